The advertising ID lookup can report its outcome through an optional callback. The app set ID lookup cannot. `retrieveAppSetId` returns at once, and the result is stored later by a task listener, so a caller has no way of knowing when it is ready. All it can do is poll `getAppSetResult` and hope the value is fresh.

I want callers to be able to pass a callback that receives the app set outcome once it is stored: success, task failure, or a failure before any task exists. The existing no-argument call must keep working exactly as it does today.

Today `retrieveAppSetId` asks Play services for a task, attaches a success listener and a failure listener, and returns. The success listener builds an `AppSetResult` from the scope and id and stores it through `setAppSetResult`. The failure listener stores an `AppSetResult` built from the exception message and logs it. If anything throws before the task exists, for example while the client is being created, the catch block writes the error result straight into `appSetResult` and logs it. In no path is the caller told that anything happened.

The class already solves the same problem for the advertising ID. `updateAdvertisingIdInfo` takes an optional `AdvertisingIdInfoCallback` and calls it from a finally block once the stored value has been replaced. The app set side has no equivalent. The doc comment on `retrieveAppSetId` even says that callers read `getAppSetResult` afterwards. That is a timing guess: read too early and the value is null or left over from an earlier call.

So the gap is real and local to this class. There are two asynchronous lookups, and only one can report back. I want the app set lookup to gain the same optional-callback shape the advertising lookup has, so both identifiers can be consumed in the same way.

I will add a small functional interface next to `AdvertisingIdInfoCallback`. It has a single method that receives the `AppSetResult` itself. The advertising callback unpacks `AdvertisingIdInfo` into three arguments because its getters are called inside this class. For `AppSetResult`, the only members this class touches are its two constructors. Handing over the object keeps me from assuming getter names that I would otherwise have to confirm elsewhere. It also means success and error results reach the callback through one path, and the callback tells them apart however `AppSetResult` allows.

The no-argument `retrieveAppSetId()` has to stay. Callers may already use it, and its behaviour must not move. I will turn it into a one-line delegation to a new overload that takes the callback, passing null. A null callback makes the notification a no-op, the same way `notifyAdvertisingIdInfoToCallback` returns early on null. The no-argument call then stores the same results, logs the same messages, and returns at once, exactly as before.

Inside the overload there are three outcomes, and each must notify exactly once. In `onSuccess` I build the result into a local, store it with `setAppSetResult`, then notify with that same local. In `onFailure` I build the error result, store it, log as today, then notify. In the outer catch I build the error result into a local, assign it to `appSetResult` as the code does now, log, then notify.

In every case the store happens before the notification. A callback that calls `getAppSetResult` therefore sees the value it was just given.

One difference from the advertising path is deliberate. The advertising callback is fed `getCurrentAdvertisingIdInfo()`, the shared field, rather than a local. That is safe there only because the single-thread executor serialises the lookups. Nothing serialises app set lookups. Two overlapping `retrieveAppSetId` calls could each have their listener fire, and the second store could land between the first store and the first notification. Passing the local guarantees that each callback receives the result of its own task.

I also considered running the app set lookup on the existing executor and blocking on the task there, so the callback would run on the worker thread like the advertising one. I am rejecting that. It would change which thread writes `appSetResult` for the no-argument call as well. It would also spend the single worker on a wait, delaying any queued advertising lookup. The task is already asynchronous, so riding on its listeners adds the feature without moving anything else.

Threading needs to be documented honestly. Listeners added without an executor are delivered by Play services on the main thread, so the callback probably runs on the main thread in the success and failure cases. In the catch case there is no task, so the callback runs synchronously on the calling thread, before `retrieveAppSetId` returns. I will state both in the overload's doc comment so nobody assumes a fixed thread. I will also fix the class header, which currently says `retrieveAppSetId` only stores a result when a listener fires; it has to mention the optional callback too. The doc on the no-argument method will point at the overload instead of implying that polling is the only way.

On exceptions from the callback itself: in the listener paths, a throwing callback throws on the thread that delivered the listener. In the catch path, it propagates out of `retrieveAppSetId` to the caller, whose own code it is. That matches the advertising path, where an exception from its callback escapes the runnable and reaches the thread's uncaught handler. I will not wrap it in extra handling, because that would silently swallow caller bugs.

Two examples. Suppose the task succeeds with scope 1 and id "abc". Today `appSetResult` becomes `new AppSetResult(1, "abc")` and nothing else happens. With the new overload and a callback, the same object is stored, and the callback then receives that exact object, so `getAppSetResult()` inside the callback returns the same reference. Now suppose creating the client throws an exception whose message is "m". Today `appSetResult` becomes `new AppSetResult("m")`, the error is logged, and the call returns. With a callback, the same happens, and the callback also receives that result before the call returns. With a null callback, either case behaves exactly as it does today.

The edge case of a null exception message is already covered by the error constructor; the failure listener's comment notes the message may be null. The callback simply receives whatever result the constructor produced. I add no new null handling around the result, because in every path the result is freshly constructed and never null.

Beyond the new interface, the private notification helper, the delegating no-argument method and the listener bodies, nothing else needs to change. `getAppSetResult`, `setAppSetResult` and the field keep their names and meaning. The line that reads `getAdvertisingIdInfo` and the dispatch check on `getCyderoPlatformReady` do not touch any of this.

A test should pin down several things. For each of the three outcomes, the callback fires exactly once. The object it receives is identical to what `getAppSetResult()` returns at that moment. The no-argument call stores the same results without invoking anything. A null callback never throws. Finally, in the pre-task failure case, the callback has already run when `retrieveAppSetId` returns, which fixes the synchronous behaviour promised in the doc.

@@ -3,7 +3,8 @@
  * class can be reached. It fetches the advertising ID on one background thread and the app set ID
  * through a Play services task, keeping each result in a static field that the getters return.
  * updateAdvertisingIdInfo stores its result and then passes the stored value to an optional
- * callback, while retrieveAppSetId only stores a result when a task listener fires.
+ * callback, while retrieveAppSetId stores a result when a task listener fires (or the lookup throws
+ * before a task exists) and then passes that same result to an optional callback.
  * invokeSendMessage forwards a string to a named Unity object by reflection, and a ready flag is
  * set once, never cleared, and read by the dispatch conditions in UnityEventDispatcherController.
  */
@@ -67,6 +68,15 @@
     @FunctionalInterface
     public interface AdvertisingIdInfoCallback {
         void onAdvertisingIdInfoResult(String advertisingId, boolean trackingEnabled, String advertisingIdInfoError);
+    }
+
+    /**
+     * Receives the app set result that was just stored, whether it came from a successful task,
+     * a failed task, or a failure raised before a task existed.
+     */
+    @FunctionalInterface
+    public interface AppSetResultCallback {
+        void onAppSetResult(AppSetResult appSetResult);
     }
 
     /**
@@ -143,11 +153,31 @@
         notifyAdvertisingIdInfoToCallback(advertisingIdInfo, advertisingIdInfoCallback);
     }
 
+    private static void notifyAppSetResultToCallback(AppSetResult appSetResult,
+                                                     AppSetResultCallback appSetResultCallback) {
+        // A null callback makes this a no-op; the result is handed over as constructed, so an
+        // error result reaches the callback the same way a successful one does.
+        if (appSetResultCallback == null)
+            return;
+        appSetResultCallback.onAppSetResult(appSetResult);
+    }
+
     /**
      * Returns at once, and the stored result is replaced later by whichever listener fires, so
-     * callers read getAppSetResult afterwards.
+     * callers read getAppSetResult afterwards or use the overload that takes a callback.
      */
     public static void retrieveAppSetId() {
+        retrieveAppSetId(null);
+    }
+
+    /**
+     * Returns at once like retrieveAppSetId(). The callback, if one is given, is told about every
+     * outcome right after the stored result has been replaced, and receives that result itself
+     * rather than re-reading the shared field. When a task exists it runs on the thread the task
+     * delivers its listeners on (the main thread); when the lookup throws before a task exists it
+     * runs on the calling thread before this method returns.
+     */
+    public static void retrieveAppSetId(final AppSetResultCallback appSetResultCallback) {
         try {
             final Task<AppSetIdInfo> appSetIdInfoTask = AppSet.getClient(
                     CyderoUnityApplication.getContext()).getAppSetIdInfo();
@@ -155,24 +185,29 @@
                 @Override
                 public void onSuccess(AppSetIdInfo appSetIdInfo) {
                     // Scope and id from the Play services response are kept together in one
-                    // result.
-                    setAppSetResult(
-                            new AppSetResult(appSetIdInfo.getScope(), appSetIdInfo.getId()));
+                    // result, which is stored before the callback hears about it.
+                    AppSetResult result =
+                            new AppSetResult(appSetIdInfo.getScope(), appSetIdInfo.getId());
+                    setAppSetResult(result);
+                    notifyAppSetResultToCallback(result, appSetResultCallback);
                 }
             });
             appSetIdInfoTask.addOnFailureListener(new OnFailureListener() {
                 @Override public void onFailure(Exception e) {
                     // On failure only the exception message is kept, and that message may be null.
-                    setAppSetResult(
-                            new AppSetResult(e.getMessage()));
+                    AppSetResult result = new AppSetResult(e.getMessage());
+                    setAppSetResult(result);
                     Log.e(getTag(), e.getMessage(), e);
+                    notifyAppSetResultToCallback(result, appSetResultCallback);
                 }
             });
         } catch (Exception e) {
             // Covers failures raised before a task exists, such as while creating the client, so
-            // the error result is stored directly.
-            appSetResult = new AppSetResult(e.getMessage());
+            // the error result is stored directly and the callback runs on the calling thread.
+            AppSetResult result = new AppSetResult(e.getMessage());
+            appSetResult = result;
             Log.e(TAG, e.getMessage(), e);
+            notifyAppSetResultToCallback(result, appSetResultCallback);
         }
     }
 
